In the business-circle list, every tap on a row's map area opens the map chooser dialog, even when the user has just picked the same navigation app for the previous row. Someone who browses several locations and always uses one map app has to confirm that choice again on every tap. I would like an option for the list to remember the map app picked in the chooser and navigate with it directly on later taps. The host screen should also be able to forget the remembered app. With the option off, which is the default, nothing should change.

Today the map area's click handler does one thing: it calls DialogUtils.showChooseMap with an anonymous MapListener. Each of its three callbacks, baidu, gaode and tengxun, calls a different MapUtils launcher with the latitude and longitude of the Location captured at bind time. Nothing records which callback fired. The adapter keeps no state beyond what ListBaseAdapter gives it, so every tap starts from nothing and the dialog appears every time.

The feature is small and belongs to this adapter, because the adapter is what owns the tap on the map area. The host fragment creates the adapter with new HotFragmentAdaper(getActivity()) and never reaches into the row click handling. A setter on the adapter is the natural way for it to switch the behaviour on. I plan a boolean mRememberMapChoice, false by default, and an int mLastMapChoice that holds which app was picked. It uses a MAP_NONE sentinel plus one constant for each of the three MapListener callbacks. Plain private int constants fit the rest of this file better than a new enum type, and nothing outside the adapter needs to see them.

To avoid writing the three launcher calls twice, I move them out of the anonymous listener into a private navigate(int, Location) method that switches on the choice. The baidu branch calls goToBaiduActivity with the location's coordinates. The gaode branch calls goToNaviActivity with the same fixed "test", null, "1" and "2" arguments as today. The tengxun branch calls gotoTengxun. The dialog callbacks then go through onMapChosen(int, Location). That method stores the choice only when the option is on and then calls navigate. The launchers receive exactly the arguments they receive now, so navigation itself does not change.

In onClick, the handler first checks whether mRememberMapChoice is true and mLastMapChoice is not MAP_NONE. If both hold, it calls navigate directly with the captured location and returns. Otherwise it shows the chooser as before. This check runs when the user taps, not when the row is bound, and it reads the adapter's fields rather than anything captured in the closure. So turning the option on or off affects rows that are already on screen without a rebind. That matters because the header comment says the handlers capture the Location bound at that moment. The location still comes from that capture. Only the decision to show the dialog is made at tap time.

I also considered persisting the choice in SharedPreferences so that it survives the screen being recreated. I decided against it. That would add a stored setting that other code might come to depend on, and the ask is only about not re-asking during a browsing session. Keeping the choice in memory on the adapter means it lasts as long as the fragment keeps this adapter instance. A host that wants persistence can do it later on top of the setter. Changing DialogUtils to support a "don't ask again" checkbox is another option, but that code lives outside this adapter and probably serves other screens too.

Forgetting the choice needs a way in. If the remembered app is uninstalled, or the user simply wants a different one, there must be a path back to the dialog. setRememberMapChoice(false) resets mLastMapChoice to MAP_NONE, so switching the option off and on again always starts by asking. A separate public clearMapChoice() lets the host drop the remembered app while leaving the option on, for example from a menu entry. Both are additions, so the existing constructor call still compiles and behaves as before.

Here are two sequences with concrete values. Suppose row A has coordinates a and row B has coordinates b. With the option off, which is the current and default behaviour, tapping A's map area shows the dialog. Picking gaode calls goToNaviActivity(mContext, "test", null, a.latitude, a.longitude, "1", "2"). Tapping B's map area shows the dialog again, because onMapChosen does not store anything when mRememberMapChoice is false. With setRememberMapChoice(true), tapping A shows the dialog, since mLastMapChoice is still MAP_NONE. Picking gaode sets mLastMapChoice to MAP_GAODE and navigates to a. Tapping B then skips the dialog and calls goToNaviActivity with b's coordinates and the same fixed arguments.

There are some edge cases. If the user dismisses the dialog without picking anything, no callback fires, mLastMapChoice stays MAP_NONE, and the next tap asks again. That is right, because no decision was made. The default branch of the switch in navigate does nothing, so the sentinel or any unexpected value can never start a launcher. Since onClick only calls navigate when mLastMapChoice differs from MAP_NONE, that branch is a safety net and not a reachable path. The remembered app applies across all rows of the adapter, not per row. That matches the request: the preference is about which app the user uses, not about the location.

Some comments become false and need mending. The class header says a tap on the map area shows a chooser dialog. It has to say that the chooser may be skipped when the option is on and an app has already been picked. The inline comment in onClick about the three callbacks handing the same coordinates to different launchers now describes navigate rather than the listener. I will rewrite it to explain the skip check and say where the launcher calls live, and put a short note on navigate about the fixed gaode arguments. The row-body click and its Bundle of id and name stay as they are.

A test should pin down four things. First, with the default setting, every map-area tap shows the chooser and no choice is stored. Second, with the option on, the first tap shows the chooser and the second tap on a different row calls the remembered launcher with that second row's own coordinates, not the first row's. Third, setRememberMapChoice(false) followed by true brings the chooser back. Fourth, clearMapChoice() does the same while leaving the option on. Checking the coordinates in the second test is the important part, because mixing up the captured location would send users to the wrong place.

Nothing else in the file needs to change. The imports already cover Location, MapUtils, DialogUtils and MapListener, and no new library calls are involved. getLayoutId, getItemCount and onViewRecycled are untouched, as is the text binding in onBindItemHolder.

@@ -2,8 +2,10 @@
  * Lists business-circle locations with a cover image, name, store count, follower count, distance
  * and address. A tap on the row body opens StoresCircleActivity with the location's id and name in
  * a Bundle. A tap on the map area shows a map chooser dialog, and the chosen option starts
- * navigation to the location's latitude and longitude. Both click handlers capture the Location
- * bound at that moment, so they act on the item shown when the row was last bound.
+ * navigation to the location's latitude and longitude. When setRememberMapChoice(true) is in
+ * effect and an app has already been picked, later taps skip the dialog and navigate with that app
+ * directly. Both click handlers capture the Location bound at that moment, so they act on the item
+ * shown when the row was last bound; whether to skip the dialog is decided at tap time.
  */
 package com.lorvario.wardrobe.adapter;
 
@@ -28,8 +30,35 @@
 
 public class HotFragmentAdaper extends ListBaseAdapter<Location> {
 
+    private static final int MAP_NONE = 0;
+    private static final int MAP_BAIDU = 1;
+    private static final int MAP_GAODE = 2;
+    private static final int MAP_TENGXUN = 3;
+
+    private boolean mRememberMapChoice = false;
+    private int mLastMapChoice = MAP_NONE;
+
     public HotFragmentAdaper(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, the map app picked in the chooser is remembered and later taps on the map area
+     * of any row navigate with it directly instead of showing the chooser again. Turning the option
+     * off forgets the remembered app.
+     */
+    public void setRememberMapChoice(boolean remember) {
+        mRememberMapChoice = remember;
+        if (!remember) {
+            mLastMapChoice = MAP_NONE;
+        }
+    }
+
+    /**
+     * Forgets the remembered map app, so the next tap on a map area shows the chooser again.
+     */
+    public void clearMapChoice() {
+        mLastMapChoice = MAP_NONE;
     }
 
     @Override
@@ -76,22 +105,27 @@
         layout_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each of the three MapListener callbacks hands the same coordinates to a
-                // different MapUtils launcher. The gaode path also passes fixed extra arguments.
+                // With a remembered app the chooser is skipped. Otherwise each of the three
+                // MapListener callbacks records its app (when remembering is on) and navigate()
+                // hands the location's coordinates to the matching MapUtils launcher.
+                if (mRememberMapChoice && mLastMapChoice != MAP_NONE) {
+                    navigate(mLastMapChoice, location);
+                    return;
+                }
                 DialogUtils.showChooseMap(new MapListener() {
                     @Override
                     public void baidu() {
-                        MapUtils.goToBaiduActivity(mContext, location.latitude, location.longitude);
+                        onMapChosen(MAP_BAIDU, location);
                     }
 
                     @Override
                     public void gaode() {
-                        MapUtils.goToNaviActivity(mContext, "test", null, location.latitude, location.longitude, "1", "2");
+                        onMapChosen(MAP_GAODE, location);
                     }
 
                     @Override
                     public void tengxun() {
-                        MapUtils.gotoTengxun(mContext, location.latitude, location.longitude);
+                        onMapChosen(MAP_TENGXUN, location);
                     }
                 }, mContext);
             }
@@ -103,6 +137,30 @@
         super.onViewRecycled(holder);
     }
 
+    private void onMapChosen(int map, Location location) {
+        if (mRememberMapChoice) {
+            mLastMapChoice = map;
+        }
+        navigate(map, location);
+    }
+
+    // The gaode path also passes fixed extra arguments.
+    private void navigate(int map, Location location) {
+        switch (map) {
+            case MAP_BAIDU:
+                MapUtils.goToBaiduActivity(mContext, location.latitude, location.longitude);
+                break;
+            case MAP_GAODE:
+                MapUtils.goToNaviActivity(mContext, "test", null, location.latitude, location.longitude, "1", "2");
+                break;
+            case MAP_TENGXUN:
+                MapUtils.gotoTengxun(mContext, location.latitude, location.longitude);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
